While the settings screen is still loading its textures, only the loader's drawing is on screen, yet touches and the back key are already passed to the tab toggles and both settings menus. A tap during loading can switch tabs or change and save a setting the user never saw. Input should be ignored until the screen has finished loading and its tabs are actually displayed.

Entering the screen sets `loaded` to false and starts the texture loader. From then on, drawFrame takes the `!loaded` branch: each frame runs one `loadStep` and shows `TexManager.INSTANCE.draw(gl)` until the step reports completion. Only then does onResume run, clear the press and set `loaded`. The `loaded` branch is the only place that draws the toggles and menus. onTick and onBackPressed never look at `loaded`, so they act on toggles and menus that are not on screen.

Here is a concrete case. Mode is modeGame and loading has just started. The user taps where the steer toggle normally sits. On the next tick `steerToggle.contains(touchX, touchY, touchDown)` is true, so mode becomes modeSteer and applyMode runs. It hides both menus and shows controlsMenu behind the loader. The same tick then hands those coordinates to `controlsMenu.onTouch`. If that reports a change, `Settings2.INSTANCE.save()` runs and `pendingAction` is reset. The user ends up on a different tab with a saved change they never saw. Back has the same gap: `deviceMenu.onBack()` or `controlsMenu.handleBack()` can consume the key and trigger a save while only the loader is visible. With the guard in place, that tap changes nothing. Mode stays modeGame, nothing is saved, and when loading completes onResume shows the game tab as before.

The fix belongs in the input paths, not the menus. `loaded` already means exactly "the tabs are on screen": onEnter and onSurfaceCreated clear it, and onResume sets it. So onTick should return at once while `loaded` is false, before reading the touch. onBackPressed should return false in the same state, leaving back to the default handling, as its comment already implies when no menu handles it. I could check `loaded` separately around the toggle block and each menu call, but a single early return reads better. It also keeps the documented ordering intact: a tab switch and a forwarded touch in the same tick still happen together once loading is done.

Two edge cases matter. First, a finger held down during loading must not fire on the first loaded tick. onResume calls `app.touchHandler.setPressed(false)` before it sets `loaded`, so that press is already discarded and no extra clearing is needed. Second, the surface can be recreated while the screen is up. onSurfaceCreated clears `loaded` again, so the guard covers that reload too. When `loaded` is true the behaviour of onTick and onBackPressed stays exactly as it is.

A test should pin down three things. With `loaded` false, a touch on the inactive toggle leaves mode and both toggles unchanged and never calls save. With `loaded` false, onBackPressed returns false without consulting either menu. With `loaded` true, the same touch still switches tabs and forwards the touch.

@@ -252,6 +252,12 @@
 
     @Override
     public void onTick(long sTime) {
+        // While textures load, drawFrame shows only the loader, so the toggles and menus are not
+        // on screen. No touch is read or forwarded until onResume has set loaded; onResume also
+        // clears any press held during loading, so it does not fire on the first loaded tick.
+        if (!loaded)
+            return;
+
         touchX = app.touchHandler.getTouchX();
         touchY = app.touchHandler.getTouchY();
         touchDown = app.touchHandler.isPressed();
@@ -293,7 +299,11 @@
     @Override
     public boolean onBackPressed() {
         // Returns true only when the active tab's menu handles back itself; in that case the press
-        // is cleared and settings are saved.
+        // is cleared and settings are saved. While textures load no menu is shown, so back is
+        // left to the default handling.
+        if (!loaded)
+            return false;
+
         boolean res = false;
 
         if (mode == modeGame && deviceMenu.onBack()) {
